Every confirmation dialog shows the same generic menu icon on the left, and callers cannot change it. Callers should be able to pick a different icon before the dialog is shown, or turn the icon off, while dialogs that set nothing keep today's icon.

Today onCreate always calls window.requestFeature(Window.FEATURE_LEFT_ICON). After setContentView(layout), it always sets R.drawable.ic_dialog_menu_generic as the feature drawable. The text, the listeners, the button options and even the layout can be set through setters, but the icon cannot. So a warning such as "Clear the drawing?" looks the same as a plain notice. A caller with a layout that already has its own header cannot drop the icon either.

I want this to work like the existing layout option. I will add an int field, icon, with R.drawable.ic_dialog_menu_generic as its default, and a setter named setIconResourceId next to setLayoutResourceId. The field is read only in onCreate, like layout, because the feature has to be requested before setContentView. So the setter counts only before the dialog is first created, and its doc comment will say that. I could make it a Drawable setter instead, but a resource id matches setLayoutResourceId. It also keeps the lookup through getAppContext().getResources().getDrawable, which the file already uses.

To turn the icon off, a value of 0 means no icon. In that case onCreate skips both requestFeature and setFeatureDrawable. Skipping only the drawable would leave an empty icon slot, because the feature would still be requested. Both calls check the same condition, so the order rule in the existing comment still holds. I'll reword that comment to cover the skip. Callers that never call the setter, such as the "Clear the drawing?" dialog and the Ok-only notice, keep the default id and behave exactly as before.

Two examples. With no setter call, icon is ic_dialog_menu_generic: the feature is requested and that drawable is set, the same as today. With setIconResourceId(0), neither call runs and the window has no left icon. Today no call gives that result. A test should check both of these paths.

@@ -82,11 +82,15 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // requestFeature has to come before setContentView, and the icon drawable can be set only
-        // after the feature is requested.
-        window.requestFeature(Window.FEATURE_LEFT_ICON);
+        // after the feature is requested. With no icon (0) neither call is made.
+        if (icon != 0) {
+            window.requestFeature(Window.FEATURE_LEFT_ICON);
+        }
 
         setContentView(layout);
-        window.setFeatureDrawable(Window.FEATURE_LEFT_ICON, getAppContext().getResources().getDrawable(R.drawable.ic_dialog_menu_generic));
+        if (icon != 0) {
+            window.setFeatureDrawable(Window.FEATURE_LEFT_ICON, getAppContext().getResources().getDrawable(icon));
+        }
         initControls();
 
     }
@@ -135,4 +139,14 @@
     public void setLayoutResourceId(int layoutId) {
         layout = layoutId;
     }
+
+    int icon = R.drawable.ic_dialog_menu_generic;
+
+    /**
+     * Drawable shown as the left icon; 0 shows no icon. Read only in onCreate, so it counts only
+     * when set before the dialog is first created.
+     */
+    public void setIconResourceId(int iconId) {
+        icon = iconId;
+    }
 }
